When a PeerIpSecTunnel is created, any failure to add the internal tunnel FRO id to the creation request is silently swallowed. Creation then goes on without that id. Such request failures should reach the caller. A tunnel that simply has no entry in the parent's map should still be created quietly.

In onCreate, one broad try/catch (Exception) wraps everything about the internal tunnel id. That covers the cast of the parent to VpnInterfaceMoImpl, the map lookup by naming attribute value, froidstr.getValue() and the requestContext.addParameter call. The outer host id is added outside any try, so a MoAccessException from addParameter reaches the caller there. For froIdInternal the same kind of failure is only printed, and onCreate returns normally. The FRO is then asked to create the tunnel from a request the framework has already refused to extend. The expected "nothing to add" cases also go through this handler. A parent of another type gives a ClassCastException, and a missing map entry gives a NullPointerException at getValue. Both print a stack trace as if something had gone wrong.

I want the lookup and the reporting to be separate. The lookup stays inside the existing try, so an unexpected map content, such as a value that is not a SignedIntParameter, is still tolerated. It now checks the parent with instanceof and checks for a null entry explicitly, and only then builds the parameter. The addParameter call moves after the catch, so its MoAccessException propagates exactly as it already does for outerHostFroId. I keep the catch rather than dropping it. The map accessor and getNamingAttributeValue may declare exceptions I would otherwise have to handle, and the comment promises that a missing id never blocks creation.

Take a parent VpnInterfaceMoImpl whose map maps this tunnel's name to a SignedIntParameter with value 7, where addParameter throws MoAccessException. Today the trace is printed and creation continues without froIdInternal. Afterwards the exception reaches the caller of onCreate. With no map entry, today a NullPointerException trace is printed and creation continues. Afterwards nothing is printed, no froIdInternal is sent, and creation continues as before. With an entry of 7 and a working context, both versions add froIdInternal = 7.

A test should cover three cases. A missing map entry adds no froIdInternal and throws nothing. A present entry adds it with the mapped value. A failing addParameter surfaces the MoAccessException. The comment above the lookup needs rewording, because it no longer relies on the catch.

@@ -95,23 +95,30 @@
 		requestContext.addParameter(froProxy, outerHostFroIdParam);
 
 		int tunnelfroid = 0;
-		SignedIntParameter froidstr;
+		SignedIntParameter froidstr = null;
+		SignedIntParameter tunnelFroIdParam = null;
 		try {
-			// The map is keyed by this MO's naming attribute value. A parent that is not a
-			// VpnInterfaceMoImpl, or a missing map entry (null, then failing at getValue), lands
-			// in the catch below. In that case froIdInternal is not added, but creation still goes
-			// on.
-			froidstr = (SignedIntParameter) ((HashMap) ((((VpnInterfaceMoImpl) parentMoVal))
-					.getTunnelFroIdMap())).get((Object) super
-					.getNamingAttributeValue());
-
-			tunnelfroid = froidstr.getValue();
-			SignedIntParameter tunnelFroIdParam = new SignedIntParameter(
-					"froIdInternal", tunnelfroid);
-			requestContext.addParameter(froProxy, tunnelFroIdParam);
-
+			// The map is keyed by this MO's naming attribute value. When the parent is not a
+			// VpnInterfaceMoImpl, or the map has no entry for this tunnel, froIdInternal is not
+			// added, but creation still goes on. Only an unexpected lookup failure lands in the
+			// catch below.
+			if (parentMoVal instanceof VpnInterfaceMoImpl) {
+				froidstr = (SignedIntParameter) ((HashMap) ((((VpnInterfaceMoImpl) parentMoVal))
+						.getTunnelFroIdMap())).get((Object) super
+						.getNamingAttributeValue());
+			}
+			if (froidstr != null) {
+				tunnelfroid = froidstr.getValue();
+				tunnelFroIdParam = new SignedIntParameter("froIdInternal",
+						tunnelfroid);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Added outside the try, so a refused request fails the creation, as for outerHostFroId.
+		if (tunnelFroIdParam != null) {
+			requestContext.addParameter(froProxy, tunnelFroIdParam);
 		}
 	}
 
